When locating starts, the region list screen always schedules a fallback load five seconds later, whatever has happened by then. If a fix arrives in time, the list is requested a second time with the same location. If locating fails, the screen shows its load-failed state, and a few seconds later the fallback still closes the dialog and loads the list with the stale stored location. Starting twice also stacks two fallbacks. The fallback should act only when neither a fix nor a failure arrived in time, and a restart should replace the earlier fallback rather than add another.

Today `onLocationStart` shows the dialog, hides the failed layout and calls `handler.postDelayed(new RetryLocationTask(this), 5000L)`. Nothing keeps a reference to that task, so nothing can withdraw it. The retry task dismisses `parent.dialog` and calls `parent.activity.loadRegionList(parent.activity.lbs)` unconditionally when it runs. Neither `onLocationChanged` nor `onLocationFailed` touches the handler's queue for it. The five-second delay is therefore not a timeout but a fixed second load that always happens.

Take a fix two seconds after start, with latitude 39.9 and longitude 116.4. `onLocationChanged` stores lbs as "116.4,39.9", loads the list and dismisses the dialog. At five seconds the retry task dismisses the already-closed dialog and calls `loadRegionList("116.4,39.9")` again, which is a duplicate request. Now take a failure one second after start. The tip shows, `FailureDialogDismisser` calls `showLoadFailed()` at three seconds, and at five seconds the retry task still loads the list with whatever lbs held before. That probably overwrites the failed state the user was just shown with a list for a location that was never confirmed.

The fix is to remember the pending fallback and withdraw it when the attempt resolves. `Handler.removeCallbacks(Runnable)` is the natural tool, since the handler is already the one that queued the task. I keep the posted `RetryLocationTask` in a field and add a small method that removes it from the handler and clears the field. Both `onLocationChanged` and `onLocationFailed` call that method first. `onLocationStart` also calls it before arming a new one, so a restart never leaves two fallbacks queued. `RetryLocationTask` itself stays unchanged. It is posted through `postDelayed`, so it is a `Runnable` and can be held in a `Runnable` field as it is.

I considered an alternative: a "settled" flag that the retry task would check before acting. That would need the other class to change, and the dead runnable would still sit in the queue holding the activity for five seconds. Removing the callback keeps the logic in this class and lets the queue drop the reference at once. I also considered wrapping the retry task so that it clears the field when it fires. That isn't needed: after it has run, `removeCallbacks` on it is a harmless no-op and the field is simply reset on the next start.

On edge cases, a fix that arrives after the timeout has already fired still loads the list with the fresh location, as it does today. Only the fallback is affected. Repeated fixes within one attempt each still load, also unchanged. Only the first one has anything to cancel. A failure after the timeout still shows the tip and later the failed state, as now. The callbacks and the handler probably both run on the main thread, since the dialog is touched from both, so the field needs no synchronisation. The constructor, the three public callbacks and the fields `activity`, `handler` and `dialog` that the other classes read keep their names and types.

The header comment and the comment in `onLocationStart` describe the five-second task as loading unconditionally. Both become false, so I reword them to say the timeout is armed on start and disarmed by a fix or a failure.

A test should drive the callback with a handler whose queue can be advanced, for example a Robolectric looper. Call start, then `onLocationChanged` at two seconds, then advance past five seconds, and assert `loadRegionList` ran exactly once with "116.4,39.9". A second case calls start, then `onLocationFailed`, advances past five seconds, and asserts `showLoadFailed` ran and `loadRegionList` never did. A third calls start twice and lets the time run out, asserting a single fallback load.

@@ -1,8 +1,10 @@
 /*
  * Reacts to location events for the region list screen. Starting a fix shows the locating dialog
- * and posts a task that, five seconds later, loads the list with whatever location the activity
- * holds. A fix stores "longitude,latitude" in the activity and loads the list with it. A failure
- * swaps the dialog for a tip, and two seconds later the screen shows its load-failed state.
+ * and arms a five-second timeout that, if neither a fix nor a failure has arrived by then, loads
+ * the list with whatever location the activity holds. Starting again replaces that timeout. A fix
+ * disarms the timeout, stores "longitude,latitude" in the activity and loads the list with it. A
+ * failure disarms the timeout, swaps the dialog for a tip, and two seconds later the screen shows
+ * its load-failed state.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
@@ -22,6 +24,11 @@
 	final Handler handler;
 	final Dialog dialog;
 
+	/**
+	 * The fallback of the current attempt while it waits in the handler, or null once disarmed.
+	 */
+	Runnable pendingTimeout;
+
 	RegionLocationCallback(PortalRegionListActivity activity, Handler handler,
 			Dialog dialog) {
 		this.activity = activity;
@@ -29,8 +36,21 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Disarms the timeout of the current attempt, if one is still waiting, so that it neither closes
+	 * the dialog nor loads the list once the attempt has already ended.
+	 */
+	void cancelTimeout() {
+		if (pendingTimeout != null) {
+			handler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+	}
+
 	@Override
 	public void onLocationFailed() {
+		// A failure ends the attempt, so the fallback must not load a list over the failed state.
+		cancelTimeout();
 		// The locating dialog gives way to the tip, and a retry reports to its own new callback.
 		dialog.dismiss();
 		activity.locationHelper.setLocationListener(null);
@@ -41,6 +61,8 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
+		// A fix ends the attempt, so the fallback must not load the list a second time.
+		cancelTimeout();
 		activity.findViewById(R.id.lay_region_failed).setVisibility(View.GONE);
 		if (StringUtils.isNotBlank(Double.toString(location.getLatitude()))
 				&& StringUtils.isNotBlank(Double.toString(location.getLongitude()))) {
@@ -58,9 +80,12 @@
 	public void onLocationStart() {
 		dialog.show();
 		activity.findViewById(R.id.lay_region_failed).setVisibility(View.GONE);
-		// After five seconds the retry task closes the dialog and loads with the activity's stored
-		// location.
-		handler.postDelayed(new RetryLocationTask(this), 5000L);
+		// A restart replaces the timeout of the previous attempt instead of stacking a second one.
+		cancelTimeout();
+		// Unless a fix or a failure arrives first, after five seconds the retry task closes the
+		// dialog and loads with the activity's stored location.
+		pendingTimeout = new RetryLocationTask(this);
+		handler.postDelayed(pendingTimeout, 5000L);
 	}
 
 }
